When a contract modification request is approved, its effective date is read only from the first linked information-maintenance bill, and that one date decides for the whole batch. If the bills carry different effective dates, some are pushed into the contract data too early, and others that are already due are held back. If the first bill has no date at all, nothing is applied. Each maintenance bill should be judged by its own effective date, so that exactly the bills already due are applied at approval. A bill without any date should simply not be applied now, and the others should still go through.

Today notify marks the request and all its maintenance bills as approved. It then queries one hlcs_modifyfield record, filtered by modsinbill equal to the id of modifySinObjs[0], and reads its startdate. If that record has no date, it falls back to the first bill's own startdate. If neither exists, it returns. Otherwise, if the date is not after now, it passes the entire modifySinObjs array to ContractModifyUtil.updateStatusBatch and insertNewRecordBatch. The comment above the query admits the flaw: the date comes from the first bill only, yet it decides for the whole batch.

This matters because one request can link several maintenance bills. Nothing in this method forces them to share an effective date. The loadDynamicObjectArray order decides which bill is "first", so the outcome depends on an order that has nothing to do with the business meaning.

Take two bills. Bill A has startdate yesterday and bill B has startdate next week. If A comes first, the present code applies both, so B's changes reach the contract data a week early. If B comes first, neither is applied, and A stays pending although it is already due. If the first bill has no date in either place, the early return skips every bill, even the ones that have dates. Under the new behaviour A is applied and B is not, in either order.

The plan is to resolve the effective date per bill. For each element of modifySinObjs I ask the same hlcs_modifyfield query, filtered by that bill's own id. I take its startdate, or the bill's own startdate if the field record has none. Bills whose date is present and not after now go into a list of due bills. After the loop, if that list is not empty, I turn it into a DynamicObject array and hand that array to updateStatusBatch and insertNewRecordBatch, in the same order as before. Both methods already take the full modifySinObjs array. A subset array of the same type therefore fits their signatures, and they probably treat each element independently.

I put the date lookup in a small private method, getStartDate, which takes the helper, the select list and one maintenance bill. This keeps the loop readable and keeps the fallback rule in one place. I compute the select list once with String.join over modifyFieldList and reuse it for every query, rather than joining inside the loop. I also take nowTime once before the loop, so every bill is compared against the same instant.

I considered one query with an "in" filter over all bill ids instead of one query per bill. The trouble is mapping the results back to their bills. The select list comes from the cached field list, and it probably does not contain modsinbill, so I could not tell which record belongs to which bill without changing the fields read. Changing what is read from the cache entry is riskier than a few extra queries. A request rarely has more than a handful of maintenance bills, so per-bill queryOne calls, used exactly as the file already calls it, are the safer choice.

Two edge cases change. First, a bill with no date anywhere no longer ends the method early. It is simply left out of the due list, and the others still proceed. The early return was the only way the old code could say "no date". A per-bill skip expresses the same intent without penalising the other bills. Second, if queryOne finds no field record for a bill, the present code would call getDate on null for the first bill and roll the whole approval back. I now treat a missing record like a record without a date and fall back to the bill's own startdate. With a per-bill loop, every bill would otherwise be a chance to fail the approval over a missing optional record. That is not what the fallback rule is meant to do.

Several things stay as they are. The status updates on the request and on every maintenance bill still happen before any date check, and they are still saved for all bills. Bills whose date is still in the future therefore stay approved with contractstatus "1", as today. Probably a later scheduled process applies them when their date arrives, as it already must for the all-future case. The transaction handling is untouched: any exception is still logged, rolled back and rethrown. When there are no maintenance bills, only the request's status changes.

The file header says that the effective date decides, and that ContractModifyUtil then handles all maintenance bills. I rewrite it to say that each bill's own date decides, and that only due bills are applied. The inline comment about the first bill goes away with the code it described. The comment about the early return is replaced by the per-bill skip rule.

I need java.util.ArrayList for the due list. List, Date, DynamicObject and QFilter are already imported. The test that drives this plugin through the workflow with hlcs_contractmodbill and business key 4910000001 still calls notify the same way, so it keeps working.

A test should pin down several cases. With one past-dated and one future-dated bill, only the past one is passed to both ContractModifyUtil calls, whatever their load order. With all bills past-dated, all of them are passed, matching today. With all future-dated bills, or bills without any date, neither batch call is made, yet the statuses are still saved. A bill whose field record is missing but whose own startdate is past must be applied rather than abort the approval.

@@ -2,12 +2,14 @@
  * Runs when a contract modification request finishes approval in the workflow, with the business
  * key as the request bill id. In one transaction the request and every linked
  * information-maintenance bill are marked with status C, and the maintenance bills also get
- * contract status 1. The effective date then decides whether the changes reach the contract data
- * now. If that date is not after the current time, ContractModifyUtil updates statuses and inserts
- * new records for all maintenance bills.
+ * contract status 1. Each maintenance bill's own effective date then decides whether its changes
+ * reach the contract data now. For every bill whose date is not after the current time,
+ * ContractModifyUtil updates statuses and inserts new records; bills without a date, or with a
+ * later one, are left for later.
  */
 package kd.hr.hlcs.formplugin.web.modify;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,27 +79,24 @@
 					// with commas into the select list of the modifyfield query.
 					List<String> modifyFieldList = SerializationUtils.fromJsonString(modifyFieldStr,
 							List.class);
-					// The field record, and so the effective date, comes from the first
-					// maintenance bill only, yet that date decides for the whole batch.
-					DynamicObject modifyFieldObj = helper.queryOne(String.join(",", modifyFieldList),
-							new QFilter[]{new QFilter("modsinbill", "=", modifySinObjs[0].getLong("id"))});
-					// 生效日期
-					Date startDate = modifyFieldObj.getDate("startdate");
-					// Falls back to the maintenance bill's own startdate; with neither date, the
-					// method returns after the status changes and leaves the contract data
-					// untouched.
-					if (null == startDate) {
-						startDate = modifySinObjs[0].getDate("startdate");
-						if (null == startDate) {
-							return;
+					String selectFields = String.join(",", modifyFieldList);
+					Date nowTime = new Date();
+					// Each maintenance bill is weighed by its own effective date; only the bills
+					// already due reach the contract data now. Bills without any date are skipped.
+					List<DynamicObject> dueObjs = new ArrayList<>(modifySinObjs.length);
+					for (DynamicObject modifySinObj : modifySinObjs) {
+						// 生效日期
+						Date startDate = getStartDate(helper, selectFields, modifySinObj);
+						// 当前时间 >= 生效日期
+						if (null != startDate && startDate.getTime() <= nowTime.getTime()) {
+							dueObjs.add(modifySinObj);
 						}
 					}
-					Date nowTime = new Date();
-					// 当前时间 >= 生效日期
-					if (startDate.getTime() <= nowTime.getTime()) {
-						ContractModifyUtil.updateStatusBatch(modifySinObjs);
+					if (!dueObjs.isEmpty()) {
+						DynamicObject[] dueArr = dueObjs.toArray(new DynamicObject[0]);
+						ContractModifyUtil.updateStatusBatch(dueArr);
 						// 插入新纪录
-						ContractModifyUtil.insertNewRecordBatch(modifySinObjs);
+						ContractModifyUtil.insertNewRecordBatch(dueArr);
 					}
 				}
 			} catch (Exception e) {
@@ -112,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * Resolves the effective date of one maintenance bill: the startdate of its modifyfield
+	 * record, falling back to the bill's own startdate. Returns null when neither is set.
+	 */
+	private Date getStartDate(HRBaseServiceHelper helper, String selectFields, DynamicObject modifySinObj) {
+		DynamicObject modifyFieldObj = helper.queryOne(selectFields,
+				new QFilter[]{new QFilter("modsinbill", "=", modifySinObj.getLong("id"))});
+		Date startDate = null == modifyFieldObj ? null : modifyFieldObj.getDate("startdate");
+		if (null == startDate) {
+			startDate = modifySinObj.getDate("startdate");
+		}
+		return startDate;
+	}
+
 	@Override
 	public IApprovalRecordItem formatFlowRecord(IApprovalRecordItem item) {
 		// Returns the approval record item unchanged.
